The verse-of-the-day widget state carries a height for the arabic text, a height for the translation and the gap between them, but cannot say how tall they are together or adapt them to a smaller space. On a short widget the text can run past the room it has. We want the state to report the height of its text block and to provide a version of itself that fits a given height, keeping the two texts in proportion and giving up some of the gap before shrinking the text. A missing text should take no room. Existing states must keep their values, equality and printed form.

The state stores arabicHeightDp, translationHeightDp and textVerticalSpacingDp as three independent numbers. The constructor copies each one straight from its parameter, and nothing relates them to each other or to the space the widget really has. The composable that draws the text puts an image at arabicHeightDp, then a spacer at textVerticalSpacingDp, then a second image at translationHeightDp. The text therefore needs the sum of the three, yet no member holds that sum, so every caller that cares about it has to work it out alone.

Take a state with both bitmaps, an arabic height of 60, a gap of 8 and a translation height of 40. It needs 108 dp. If the widget offers 52, today's state still says 60, 8 and 40, which is 56 dp too much, and it gives the caller no help in noticing or correcting that. The root cause is that the measurements are fixed at construction and there is no way to derive a smaller set from them.

I want two things here: the height of the stacked text as a value on the state, and an operation that returns a state fitted to a given height. The first is useful by itself for choosing a layout, and the second depends on it. Because the class is immutable, fitting has to produce another VotdWidgetUiState, built through the existing public constructor. That constructor also fills f, g and h from the header, footer and padding values, so a composable reading h off a fitted state gets the same padding as before.

The operation takes the room available for the text, not the height of the whole widget. The state does hold header, footer and padding values, and subtracting them inside is tempting. But textPaddingDp is a single number, and whether it applies above, below, at the sides or all around is decided by whoever lays out the widget. Guessing would give a result that is wrong by one or two paddings. The caller knows its own layout, so it should pass what remains for the text.

For the shrinking rule, the simplest choice is to scale all three numbers by one factor. That makes the text smaller even when the widget is short by only a few dp, although the blank gap could absorb the loss. Taking the whole gap first has the opposite fault, since the arabic text and the translation end up touching. I settle on a middle course: the gap may shrink to half its size while the texts keep theirs, and beyond that point the texts and the halved gap shrink together. The two rules meet at the same sizes, so there is no jump as the room decreases.

With the 60, 8, 40 state and 106 dp of room, the texts take 100 and the smallest gap is 4. Those 104 fit, so the result keeps 60 and 40 and the gap becomes 6. With 52 dp of room the factor is 52 divided by 104, or 0.5, so the heights become 30 and 20 and the gap becomes 2, which adds up to 52. With 108 or more the same instance comes back, so a roomy widget allocates nothing.

Either text bitmap may be null, and the height stored next to a null bitmap should not count. With no translation bitmap, the example state needs 60 plus the gap, or 68, whatever translationHeightDp says. I still count the gap when only one text is present, because the spacer is a separate element from the images and may be drawn regardless; overestimating by one gap is safer than clipping. Whether the composable skips the spacer in that case still has to be checked. With neither bitmap there is nothing to show and the block height is 0.

The extremes need a defined answer too. Negative room is treated as zero and gives zero heights for a state with text. NaN room fails the comparison and returns the state as it is, which beats spreading NaN through the layout. The division is only reached when the texts plus the smallest gap exceed a room that is at least zero, so for a well-formed state the divisor is positive. Scaled floats can add up to slightly more than the room, so I document the fit as being within rounding and do not promise an exact bound.

Equality and the printed form should not move. The block height follows entirely from the bitmaps and measurements that equals already compares, so two equal states always agree on it and comparing it would add nothing. I keep it out of toString as well, and the comments should say so, since the file header describes exactly which fields take part. Bitmaps pass through untouched; the image call probably scales them into the smaller height, and that deserves a look on a device when a caller starts using fitted states.

Tests should pin the 108 total, the fits at 106 and 52, the identity of the returned instance at exactly 108, and the single-text and no-text totals. They should also cover negative and NaN room, and check that a fitted state keeps its verse, intent, header, footer and padding, including f, g and h. Comparisons of scaled heights need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for the verse-of-the-day widget: verse info, a background bitmap, two optional
  * text bitmaps, an intent that opens the reader, and six dp measurements. equals, hashCode and
- * toString use those eleven fields in constructor order. The copies f, g and h take no part in
- * them.
+ * toString use those eleven fields in constructor order. The copies f, g and h and the derived
+ * textBlockHeightDp take no part in them. fitTextWithin gives a state whose text block fits a
+ * smaller height.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 
 public final class VotdWidgetUiState {
+    /** Share of the gap between the texts that is kept before the texts themselves start to shrink. */
+    private static final float SMALLEST_GAP_SHARE = 0.5f;
+
     public final float footerHeightDp;
     public final float headerHeightDp;
     public final float arabicHeightDp;
@@ -22,6 +26,8 @@
     public final Intent openReaderIntent;
     public final Bitmap backgroundBitmap;
     public final float translationHeightDp;
+    /** Height of the arabic text, the gap and the translation stacked; 0 when neither text has a bitmap. */
+    public final float textBlockHeightDp;
     /** headerHeightDp, footerHeightDp and textPaddingDp under the short names the widget's composable lambdas read. */
     public final float f, g, h;
 
@@ -41,6 +47,10 @@
         this.textVerticalSpacingDp = textVerticalSpacingDp;
         this.arabicHeightDp = arabicHeightDp;
         this.translationHeightDp = translationHeightDp;
+        // A text without a bitmap adds no height. The gap counts as soon as one text is present, so
+        // the block is never taken for shorter than it is drawn.
+        boolean hasText = arabicTextBitmap != null || translationBitmap != null;
+        this.textBlockHeightDp = hasText ? shownHeight(arabicTextBitmap, arabicHeightDp) + shownHeight(translationBitmap, translationHeightDp) + textVerticalSpacingDp : 0.0f;
         this.f = headerHeightDp;
         this.g = footerHeightDp;
         this.h = textPaddingDp;
@@ -57,6 +67,7 @@
         VotdWidgetUiState votdWidgetUiState = (VotdWidgetUiState) obj;
         // The two text bitmaps may be null and are compared through ComposeUiHelpers.objectsEqual.
         // Floats go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // textBlockHeightDp follows from the fields compared here and is left out.
         return this.verseInfo.equals(votdWidgetUiState.verseInfo) && this.backgroundBitmap.equals(votdWidgetUiState.backgroundBitmap) && ComposeUiHelpers.objectsEqual(this.arabicTextBitmap, votdWidgetUiState.arabicTextBitmap) && ComposeUiHelpers.objectsEqual(this.translationBitmap, votdWidgetUiState.translationBitmap) && ComposeUiHelpers.objectsEqual(this.openReaderIntent, votdWidgetUiState.openReaderIntent) && Float.compare(this.headerHeightDp, votdWidgetUiState.headerHeightDp) == 0 && Float.compare(this.footerHeightDp, votdWidgetUiState.footerHeightDp) == 0 && Float.compare(this.textPaddingDp, votdWidgetUiState.textPaddingDp) == 0 && Float.compare(this.textVerticalSpacingDp, votdWidgetUiState.textVerticalSpacingDp) == 0 && Float.compare(this.arabicHeightDp, votdWidgetUiState.arabicHeightDp) == 0 && Float.compare(this.translationHeightDp, votdWidgetUiState.translationHeightDp) == 0;
     }
 
@@ -94,4 +105,35 @@
         MessageBuilder.z(sb, this.textVerticalSpacingDp, ", arabicHeightDp=", this.arabicHeightDp, ", translationHeightDp=");
         return sb.append(this.translationHeightDp).append(")").toString();
     }
+
+    /**
+     * Returns a state whose text block is no taller than availableHeightDp, give or take float
+     * rounding, or this state when it already fits. The height is the room for the text alone,
+     * without header, footer or padding. The gap gives way first, down to SMALLEST_GAP_SHARE of its
+     * size; after that both texts and the gap shrink by the same factor.
+     */
+    public final VotdWidgetUiState fitTextWithin(float availableHeightDp) {
+        // Negative room counts as none. NaN fails the comparison and leaves the state as it is.
+        float roomDp = Math.max(availableHeightDp, 0.0f);
+        if (!(this.textBlockHeightDp > roomDp)) {
+            return this;
+        }
+        float textsHeightDp = shownHeight(this.arabicTextBitmap, this.arabicHeightDp) + shownHeight(this.translationBitmap, this.translationHeightDp);
+        float smallestGapDp = this.textVerticalSpacingDp * SMALLEST_GAP_SHARE;
+        if (textsHeightDp + smallestGapDp <= roomDp) {
+            return withTextSizes(roomDp - textsHeightDp, this.arabicHeightDp, this.translationHeightDp);
+        }
+        float scale = roomDp / (textsHeightDp + smallestGapDp);
+        return withTextSizes(smallestGapDp * scale, this.arabicHeightDp * scale, this.translationHeightDp * scale);
+    }
+
+    /** Returns a state with the given gap and text heights and everything else taken from this one. */
+    private VotdWidgetUiState withTextSizes(float gapDp, float arabicDp, float translationDp) {
+        return new VotdWidgetUiState(this.verseInfo, this.backgroundBitmap, this.arabicTextBitmap, this.translationBitmap, this.openReaderIntent, this.headerHeightDp, this.footerHeightDp, this.textPaddingDp, gapDp, arabicDp, translationDp);
+    }
+
+    /** Returns heightDp when the text has a bitmap to show, otherwise 0. */
+    private static float shownHeight(Bitmap bitmap, float heightDp) {
+        return bitmap == null ? 0.0f : heightDp;
+    }
 }
